Reloading a player list always throws the user back to its first row. When someone scrolls down to a player and picks "reload", or the invite list is asked for again, the highlight jumps to the top even if that player is still in the fresh list. A reload of the same list should keep the same player selected, and only a new list should start at the top.

Every server reply goes through setPlayers, and it always runs a fixed `this.selectedIndex = players.size() > 0 ? 0 : -1`. Nothing remembers who was highlighted before the vector is swapped. This is right for a different list, but wrong for a refresh of the one on screen. Take a list with A (id 5), B (id 7) and C (id 9), with C selected at index 2. A reload that returns B, C and D selects index 0 today, which is B. With the new lines, C is found at index 1 and stays selected. If C has left the list, the selection falls back to index 0, as now.

To decide whether a reply is the same list, I compare the incoming mode with `this.mode`. The page must also match `this.page`, or be below 0. A page below 0 already means "keep the current page number", so it counts as the same page. The id of the currently selected Player is read before `this.players` is replaced, and only when selectedIndex is really inside the old vector. A small static search then looks for that id in the new vector. I keep the id and a separate boolean rather than using -1 as a "nothing" marker, because I cannot be sure no server id is -1. Matching by id, not by index, matters because rows shift when players join or leave. Clamping the old index would just land on a different person.

There is one snag. open() sets the mode and resets page to 0 before the request goes out, so opening the same kind of list a second time would also count as "the same list" and restore an old row. Selection should only survive a reload made from the screen itself. So open() also clears selectedIndex to -1, which makes the next reply start at the top as it does now. Next-page for mode 0 probably increments page before the reply arrives, so that reply also passes the same-page check. In practice the old player is rarely on the next page, and the fallback is row 0. If the player is there, staying on them is harmless.

Nothing else changes. middleCommand still depends only on whether the new vector is empty, and the empty list still gives -1. RequestProfileAction and InvitePlayerAction read `players.elementAt(selectedIndex)`, and they still get a valid index whenever the list is non-empty. The existing test steps down with key 8 until it reaches a known id. It checks the condition before moving, so a kept selection does not hurt it.

A test should pin down four cases. Selecting the second row and calling setPlayers with the same mode and page, using a reshuffled vector that still holds that player, leaves the same id selected. The same call without that player gives index 0. A different mode always gives 0. Calling open() and then setPlayers gives 0 even if the old player is present.

@@ -56,6 +56,8 @@
     public final void open(int mode) {
         this.mode = mode;
         this.page = 0;
+        // A freshly opened list starts at its first row.
+        this.selectedIndex = -1;
         if (mode == 2) {
             refresh(this);
         } else if (mode == 3) {
@@ -71,12 +73,21 @@
      */
     public final void setPlayers(int mode, int page, Vector players) {
         GameCanvas.clearDialog();
+        // A reload of the same list keeps the player the user was on.
+        boolean keep = false;
+        int keepId = 0;
+        if (mode == this.mode && (page < 0 || page == this.page)
+                && this.selectedIndex >= 0 && this.selectedIndex < this.players.size()) {
+            keep = true;
+            keepId = ((Player) this.players.elementAt(this.selectedIndex)).id;
+        }
         this.mode = mode;
         if (page >= 0) {
             this.page = page;
         }
         this.players = players;
-        this.selectedIndex = players.size() > 0 ? 0 : -1;
+        int found = keep ? findPlayer(players, keepId) : -1;
+        this.selectedIndex = found >= 0 ? found : (players.size() > 0 ? 0 : -1);
         // The profile needs a row.
         this.middleCommand = players.size() > 0 ? this.profileCommand : null;
         // Back returns to the screen the list was asked from (the hub or the board).
@@ -85,6 +96,15 @@
         } else {
             activate();
         }
+    }
+
+    private static int findPlayer(Vector players, int id) {
+        for (int i = 0; i < players.size(); ++i) {
+            if (((Player) players.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void handleKeys() {
